Code that needs several native calls to run together on the loop thread can hand packageCall a Runnable, but nothing comes back. A caller who wants a value has to build their own slot and guess when it is filled, and has no defined way to learn that the work failed. Please offer a way to run a piece of work on the loop thread and receive what it returns. If the work throws, the caller should get that failure. It should also be usable from the loop thread itself without getting stuck. packageCall must keep behaving as it does now.

packageCall is the only general entry point here: it takes any Runnable and runs it on the loop thread. Its return type is void and a Runnable has no result, so it works for fire-and-forget jobs and nothing else. Anyone who wants to combine a few native calls in one pass and get an answer has to declare a holder outside the runnable, write into it from the loop thread, and then decide when it is safe to read. That is easy to get wrong, and every caller would have to solve it again.

Failures are the second half of the gap. By its own comment, the try in packageCall covers only building and sending, and an exception there is printed while the call returns normally. What the runnable itself throws happens later, outside that try. With a void method the caller cannot tell a job that finished from one that never did. For work that yields a value this matters more, because null can be a perfectly good answer and must not double as an error signal.

I add packageCallForResult, which takes a Callable and wraps it in a FutureTask. The standard class already does what is needed: it runs the work once, keeps either the value or the exception, and publishes it safely to the thread that calls get. That is why I prefer it to another shared result field like those the class uses for native results. A field shared between calls can hold a value from somebody else's call, and it has no place for an exception.

The tempting shortcut is to pass the FutureTask to packageCall, since it is a Runnable. I decide against that for two reasons. packageCall parks its argument in mMap under key "1", so a second caller could replace it before the handler runs, and the first caller would then wait on a task nobody executes. It also prints send failures and carries on, which again leaves get waiting. The new method therefore has its own handler that captures the task directly, and an exception while building or sending goes straight to the caller.

Two examples show the difference. Suppose the work computes 42. Through packageCall the 42 is lost unless the runnable stores it somewhere itself; through the new method the call evaluates to 42. Suppose instead the work throws IllegalStateException. The new method throws ExecutionException with that IllegalStateException as its cause, and a Callable that returns null simply gives null, so the two outcomes stay distinct.

Calling from the loop thread needs care, because waiting there for a message that only the same thread can process would never end. The method compares the looper's thread with the current one and, when they match, runs the task on the spot before reading the result. Going through getThread also means a missing looper fails with a NullPointerException instead of quietly running the work on the wrong thread. A null Callable is rejected by the FutureTask constructor before anything is sent, unlike packageCall, which still sends a null runnable.

The wait has no time limit. If the caller is interrupted, get throws InterruptedException, but a job already queued is not cancelled and may still run; I say so in the comment. If the loop thread has already quit and the message is dropped, the caller would keep waiting. How jnisendMessage behaves in that situation still has to be checked, and I do not want to invent a timeout value without knowing it.

Existing callers are not affected: BrivatoCadJniLoopWrap constructs this class with the same three arguments, and BrivatoSDK calls PreReadThumbnailPic as before. The class comment says every method sends one message, so it needs a sentence about the exception, and packageCall's comment should point to the new method. Tests should pin down a returned value from another thread, a null result, an exception arriving as the cause, the work running on the looper's thread, and a call made from that thread completing.

@@ -18,11 +18,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * Forwards each call to the native layer on the thread behind m_LoopThread. Every method builds a
  * fresh BrivatoJniHandleWrap bound to that thread's looper and sends it one message. Ints travel in
- * arg1/arg2, strings and mixed values in a Bundle, and arbitrary objects in mMap.
+ * arg1/arg2, strings and mixed values in a Bundle, and arbitrary objects in mMap. The exception is
+ * packageCallForResult, whose handler captures its work directly and which sends no message when it
+ * is already called on the loop thread.
  */
 public class BrivatoCADJniWrap {
 	/**
@@ -91,7 +96,8 @@
 	/**
 	 * Runs any Runnable on the loop thread by parking it in mMap under key "1" instead of in the
 	 * message. A null runnable is still sent, and the handler then skips it. The try covers only
-	 * building and sending here; an exception is printed and the call returns normally.
+	 * building and sending here; an exception is printed and the call returns normally. Use
+	 * packageCallForResult when the caller needs a value or has to know that the work failed.
 	 */
 	public void packageCall(Runnable runnable) {
 		try {
@@ -118,6 +124,37 @@
 		}
 	}
   
+	/**
+	 * Runs the callable on the loop thread, waits for it and returns its value, which may be null.
+	 * An exception thrown by the callable arrives as the cause of an ExecutionException. If the
+	 * waiting thread is interrupted, work that is already queued is not cancelled and may still run.
+	 * A null callable is rejected with a NullPointerException before anything is sent.
+	 */
+	public <T> T packageCallForResult(Callable<T> callable) throws InterruptedException, ExecutionException {
+		debugTool.i(TAG,"packageCallForResult1");
+		// The task belongs to this call alone, so another caller can't replace it the way an
+		// entry in mMap can be replaced.
+		final FutureTask<T> task = new FutureTask<T>(callable);
+		if( m_LoopThread.getLooper().getThread() == Thread.currentThread() )
+		{
+			// Waiting here for a message that only this thread can handle would never end.
+			task.run();
+		}
+		else
+		{
+			BrivatoJniHandleWrap brivatoJniHandleWrap = new BrivatoJniHandleWrap(m_LoopThread.getLooper()) {
+				@Override
+				public void handleMessageWrap(Message msg) {
+					task.run();
+				}
+			};
+			brivatoJniHandleWrap.jnisendMessage(brivatoJniHandleWrap.obtainMessage());
+		}
+		T result = task.get();
+		debugTool.i(TAG,"packageCallForResult2");
+		return result;
+	}
+  
   /**
    * The handler body is empty, so the only effect is one empty message passing through the loop
    * thread's queue.
